The project/form chooser remembers only one form: the last one started. When the user switches to another project, the form list reloads with no form preselected, even if the user has started a form in that project before. Switching back to the first project also loses the form that was picked there a moment ago. People who work across several projects have to re-pick the form every time. The chooser should remember the last form for each project, both within the session and across launches. The existing default of last project and form should keep working as it does now.

Today the chooser knows two kinds of ids. The first kind is the selection captured in onPause or restored from saved state, held in mSelectedProjectId and mSelectedFormId. The second kind is the fallback pair mDefaultProjectId and mDefaultFormId. These come either from the training form on first launch or from the KEY_DEFAULT_PROJECT and KEY_DEFAULT_FORM preferences that rememberSelection writes when Start succeeds. Both kinds describe a single project and a single form. Nothing records which form belongs to which project.

The gap shows most clearly in the OnSelectedChangeListener on mProjects. When the project changes, it opens a read-only adapter, fetches the forms of the new project, calls mForms.cleanUp() and hands the widget the new cursor. It never calls setSelectedId afterwards, so the new list starts with no deliberate preselection. Whatever was selected in the form list before cleanUp is simply discarded.

The initial fill has a smaller version of the same flaw. When mSelectedFormId is empty, it preselects mDefaultFormId. That id belongs to the project stored in KEY_DEFAULT_PROJECT. If the project actually selected is a different one, for example one restored through mSelectedProjectId, the default form id does not belong to the loaded list and the preselection is meaningless.

Here is an example. Say project P1 has forms F1 and F2, and project P2 has forms F3 and F4. The user starts P1/F2, so the preferences hold defaultproject P1 and defaultform F2. On the next visit P1 and F2 are preselected, which is correct. The user then switches to P2 and the form list reloads without a preselection. The user picks F4 and switches back to P1. Again nothing is preselected, and the F2 that was on screen seconds ago is gone.

With the change, the first switch from P1 to P2 records P1→F2 in memory. P2 has no remembered form yet, so the form list behaves as it does today. Switching back from P2 to P1 records P2→F4 and preselects F2 for P1. If the user now starts P1/F2 and later opens the chooser, P1 is preselected through the existing global key and F2 through P1's own key. Switching to P2 then finds P2→F4 only if it was stored under P2's own key by an earlier Start. Otherwise it falls back to nothing, as today.

I want two layers of memory. The first is an in-memory map from project id to form id, kept in a field so it lives as long as the activity instance. It survives the pause and resume cycle that rebuilds both widgets, because refreshView does not touch it. The second is a preference per project, written by rememberSelection alongside the existing global keys. Its key is a private prefix followed by the project id.

I am not changing KEY_DEFAULT_PROJECT, KEY_DEFAULT_FORM or KEY_FIRST_START, or how they are read. Those constants are public and may be relied on elsewhere. The new keys live in the same preferences file and do not collide with the existing ones, because the prefix "defaultform_" differs from "defaultform". Data saved before this change needs no migration. A project without its own key falls back to exactly what happens today.

One alternative would be to widen KEY_DEFAULT_FORM into some composite value holding every project's form. That would change a stored format the first-launch logic and refreshView already depend on, so I reject it. Another option would be to persist the map in onSaveInstanceState. I leave that out for now. Across recreation, the current project and form are already restored through SCREEN_PROJECT and SCREEN_FORM, and the stored per-project preferences cover any project that has been started. The only thing lost on recreation is an unstarted pick in a project the user switched away from, which seems acceptable.

To know which project the form list currently belongs to, I need a field tracking the current project id. Inside OnChange, mProjects.getSelectedItem() already returns the new project, so the old one can only come from state I keep myself. I set this field when the initial fill loads a project, and again in OnChange after the new cursor is installed. I reset it to "" at the start of the initial fill, so that when no project is selected and the form list is left unset, no stale project id lingers.

Recording the outgoing form happens in a small helper that reads mForms.getSelectedItem() and stores its form_id under the current project. The listener calls it before mForms.cleanUp(), which matches the order onPause already relies on: read the selection first, then clean up. The helper does nothing when no project is current or no form is selected.

A second helper answers the question of which form to preselect for a given project. It checks the in-memory map first, then the per-project preference, and returns "" when neither has an entry. The listener preselects only a non-empty answer, so a project with no history behaves exactly as before. The in-memory entry comes first because a pick made in this session is newer than anything stored by an earlier Start.

The preselection order in the initial fill becomes a three-step chain. First comes a captured or restored mSelectedFormId. Next is the form remembered for the project that actually ended up selected. Last is the global mDefaultFormId, which still covers the first launch with the training form. Putting the project-specific answer ahead of the global default fixes the mismatch described above. When the selected project is the default project and was last started through this code, both give the same id, so nothing changes in the common case. rememberSelection also puts the started pair into the map, so a later switch within the same instance sees it. Since Start finishes the activity, this mostly matters for consistency.

There are a few edge cases. A remembered form may have been deleted, or moved out of the project, since it was stored. In that case setSelectedId receives an id that is not in the list, which is the same situation the existing code already creates with a stale mDefaultFormId. The widget probably ignores it, but that is worth confirming. OnChange still assumes getSelectedItem() is non-null, as it does today, and I leave that alone. The listener is attached before the initial fill sets the current project id, but the fill itself does not fire the listener, so the ordering is safe. The class comment, the comment on the listener, the comment on the initial fill and the rememberSelection doc all describe the old behaviour, so I bring each in line. The callers that start this activity for a result and check its type see the same class and the same result extras.

A test should cover four things. It should check that starting P1/F2 writes the per-project key for P1 next to the global keys. It should check that switching P1→P2→P1 in one instance preselects F2 again. It should check that opening the chooser with a restored selection of P2, while the global default is P1/F2, preselects P2's own remembered form rather than F2. Finally, it should check that a first launch with no per-project keys still lands on the training form.

@@ -3,8 +3,10 @@
  * FileDbAdapter cursors. Start returns the chosen form's path, ids, names and key to the caller.
  * refreshView rebuilds both lists on every onResume. onPause captures the selected ids, and
  * onSaveInstanceState keeps them across recreation, so the next rebuild can preselect them.
- * Otherwise the lists fall back to defaults: the training form on first launch, or the ids
- * rememberSelection stored in preferences once Start has succeeded.
+ * Otherwise the lists fall back to defaults: the form last chosen for the selected project in
+ * this session or stored for it by rememberSelection, then the training form on first launch,
+ * or the ids rememberSelection stored in preferences once Start has succeeded. Switching
+ * projects likewise preselects the form last chosen for the newly selected project.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -28,6 +30,9 @@
 import org.raltalor.collect.android.utilities.FileUtils;
 import org.raltalor.collect.android.widgets.ComboBoxWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectFormChooserList extends doFormsActivity {
 	/**
 	 * Names the preferences file and keys shared by refreshView, which reads them, and
@@ -51,6 +56,17 @@
 	 */
 	private String mSelectedProjectId = "";
 	private String mSelectedFormId = "";
+	/**
+	 * Project whose forms the form list currently shows, and the form last chosen for each project
+	 * in this activity instance; together they let a project switch restore that project's form.
+	 */
+	private String mCurrentProjectId = "";
+	private final Map<String, String> mFormByProject = new HashMap<String, String>();
+	/**
+	 * Prefix of the per-project preference keys in which rememberSelection stores the form last
+	 * started for each project.
+	 */
+	private static final String KEY_PROJECT_FORM_PREFIX = "defaultform_";
 	private static final String SCREEN_PROJECT = "project";
 	private static final String SCREEN_FORM = "form";
 	private Toast customToast;
@@ -138,8 +154,9 @@
 			}
 
 			// Reloads the form list whenever the project selection changes, with its own read-only
-			// adapter closed in finally. cleanUp is called on the form widget before it gets the
-			// new cursor.
+			// adapter closed in finally. The form chosen for the previous project is recorded before
+			// cleanUp is called on the form widget, and the form remembered for the new project is
+			// preselected once the widget has the new cursor.
 			mProjects.setOnSelectedChangeListener(new OnSelectedChangeListener() {
 				public void OnChange(int selectedIndex) {
 					FileDbAdapter fda = new FileDbAdapter(
@@ -154,12 +171,19 @@
 
 						Cursor c2 = fda.fetchFormByProject(projectid);
 
+						rememberCurrentForm();
 						mForms.cleanUp();
 						mForms.setSuggestionSource(
 								ProjectFormChooserList.this
 										.getString(R.string.form1), c2,
 								"form_id",
 								"form_name");
+						mCurrentProjectId = projectid;
+
+						String formId = getRememberedFormId(projectid);
+						if (formId.equals("") == false) {
+							mForms.setSelectedId(formId);
+						}
 					} finally {
 						fda.closeReadOnly();
 					}
@@ -167,7 +191,9 @@
 			});
 
 			// Fills the initial form list for whichever project ended up selected; if none is
-			// selected, the form list is left unset.
+			// selected, the form list is left unset and no project counts as current.
+			mCurrentProjectId = "";
+			String rememberedFormId = "";
 			c = mProjects.getSelectedItem();
 			if (c != null) {
 				String projectid = c.getString(c
@@ -180,10 +206,16 @@
 								.getString(R.string.form1), c,
 						"form_id",
 						"form_name");
-			}
-
+				mCurrentProjectId = projectid;
+				rememberedFormId = getRememberedFormId(projectid);
+			}
+
+			// A captured selection wins, then the form remembered for the selected project, then
+			// the global default.
 			if (mSelectedFormId.equals("") == false) {
 				mForms.setSelectedId(mSelectedFormId);
+			} else if (rememberedFormId.equals("") == false) {
+				mForms.setSelectedId(rememberedFormId);
 			} else {
 				mForms.setSelectedId(mDefaultFormId);
 			}
@@ -255,8 +287,9 @@
 	}
 
 	/**
-	 * Clears the first-start flag on the first successful Start, then stores both ids. commit
-	 * writes them synchronously, so they are in place before the activity finishes.
+	 * Clears the first-start flag on the first successful Start, then stores both ids, and the
+	 * form id once more under the project's own key. commit writes them synchronously, so they are
+	 * in place before the activity finishes.
 	 */
 	private void rememberSelection(String projectId, String formId) {
 		SharedPreferences settings = this.getSharedPreferences(
@@ -270,7 +303,42 @@
 
 		editor.putString(KEY_DEFAULT_PROJECT, projectId);
 		editor.putString(KEY_DEFAULT_FORM, formId);
+		editor.putString(KEY_PROJECT_FORM_PREFIX + projectId, formId);
 		editor.commit();
+
+		mFormByProject.put(projectId, formId);
+	}
+
+	/**
+	 * Records the form selected in the form list as the choice for the project the list currently
+	 * belongs to. Must run before cleanUp on the form widget; does nothing without a current
+	 * project or a selected form.
+	 */
+	private void rememberCurrentForm() {
+		if (mForms == null || mCurrentProjectId.equals("")) {
+			return;
+		}
+
+		Cursor fc = mForms.getSelectedItem();
+		if (fc != null) {
+			mFormByProject.put(mCurrentProjectId,
+					fc.getString(fc.getColumnIndex("form_id")));
+		}
+	}
+
+	/**
+	 * Returns the form id to preselect for a project: the form chosen for it earlier in this
+	 * activity instance, else the one rememberSelection stored for it, else "".
+	 */
+	private String getRememberedFormId(String projectId) {
+		String formId = mFormByProject.get(projectId);
+		if (formId != null) {
+			return formId;
+		}
+
+		SharedPreferences settings = this.getSharedPreferences(
+				FIRST_START_PREFS_NAME, 0);
+		return settings.getString(KEY_PROJECT_FORM_PREFIX + projectId, "");
 	}
 
 	@Override
